All sub commands are built together the first time the registry is touched. If a single one fails while being constructed, the whole registry becomes unusable: help, reload and every other sub command stop working, and so does name lookup. A sub command whose constructor consults the registry also finds it half built. A failure in one sub command should affect only that one, and the names and permission paths should stay available. Every sender must still share one instance per sub command. It is acceptable that construction, and any error from it, now happens when that sub command is first fetched.

Each constant passes a freshly built command object to its constructor, so `new AdminSubCommand()` through `new StoreCommand()` all run inside the static initialisation of `SubCommandType`. The comment above the constants says as much: everything is created once, when the enum is initialised. That makes thirteen unrelated constructors a precondition for using any part of the registry, even the parts that are only strings.

The consequence is harsh when one of them throws. Java reports an exception in a static initialiser as an `ExceptionInInitializerError` and marks the class as erroneous for good; later accesses get a `NoClassDefFoundError`. Suppose the `GuiSubCommand` constructor throws. Today the first `getCommandType("help")` fails with the initialiser error and the next one with the missing class error, although `HelpSubCommand` itself was built without trouble. `MarketCommandExecutor` calls `getCommandType` before anything else on the typed name, so not even its check for an unknown name gets through.

There is a second weakness with the same cause. The commands and the enum refer to each other: `TransactionCommand`, for instance, returns `SubCommandType.TRANSACTION`. If a command read its own constant from its constructor during enum initialisation, it would see null, because the constant is assigned only after its arguments are evaluated. A constructor that called `getCommandType` at that moment would fail outright, since the array behind `values()` is filled after the last constant. I do not claim any command does this today; that would have to be checked in the command classes. The registry should not set the trap, though.

What I want is for the enum to hold the means of creating a command rather than the command. Each constant will take a constructor reference such as `GuiSubCommand::new`, stored as a `Supplier<SubCommand>`, and `getSubCommand()` will build the object on the first call and keep it. Initialising the enum then stores only names, permission paths and suppliers, and runs no command constructor. With the same broken `GuiSubCommand`, `getCommandType("help")` returns `HELP`, and `HELP.getSubCommand()` gives a working object. Only `GUI.getSubCommand()` throws, and it throws the constructor's own exception to whoever asked for that command.

The obvious alternative is to keep eager creation and catch exceptions around each constructor. That would leave a null command in the constant, and the executor takes the result of `getSubCommand()` straight after its null check on the type, so the failure would probably resurface as a null pointer with the real cause lost. It would also do nothing for constructors that look back at the registry. Building a new object on every call would isolate failures too, but it would break the promise that one instance serves every sender, and any state a command keeps would vanish between calls.

Keeping that promise decides the shape of the getter. It has to be an explicit method now, since the Lombok getter would only return the field, and it keeps the name and return type so callers compile as they do today. I make it `synchronized` because the field is no longer final: two threads asking for the same command for the first time must not end up with two instances. The lock is on the one constant and the method does almost nothing after the first call, so the cost is negligible.

If a constructor throws, the assignment never happens and the field stays null, so the next call tries again. I think that is right: a command that failed because something was not ready yet can recover without a restart, and one that is truly broken keeps reporting its real error. The visible difference is timing. Side effects in a command's constructor now occur on first fetch instead of at enum initialisation, so it is worth checking that no command registers something there that others expect early.

Both enum constructors have to accept the supplier, including the two-argument form that leaves the permission path null. Enum constructors cannot be called from outside, so this disturbs nobody. The names, permission paths and declaration order stay as they are, which matters because suggestions follow that order. The comment about creation time becomes false and needs rewriting, and the file header can state that names alone create nothing.

A test should pin down that two calls to `getSubCommand()` on one constant return the same object, that concurrent first calls do as well, and that each constant yields its own command class, for example a `StoreCommand` from `STORE`. Isolation is harder to test without a command that can be made to fail, but looking up a name and confirming that no command constructor has run covers the essential point.

@@ -2,9 +2,12 @@
  * Fixed registry that links each sub command name to one shared SubCommand instance and its
  * permission path. MarketCommandExecutor resolves the first typed argument through getCommandType
  * and checks the permission path before completing. Tab completion lists the names in declaration
- * order, so reordering constants changes the order of suggestions.
+ * order, so reordering constants changes the order of suggestions. Names and permission paths are
+ * available without creating any SubCommand.
  */
 package studio.torlenex.bukkit.globalmarketplus.handler;
+
+import java.util.function.Supplier;
 
 import lombok.Getter;
 
@@ -25,43 +28,55 @@
 public enum SubCommandType {
     
     /**
-     * Each SubCommand is created once, when the enum is initialised, and reused for every sender,
-     * so any state an instance keeps is shared by all calls.
+     * Each SubCommand is created once, when it is first fetched, and reused for every sender, so
+     * any state an instance keeps is shared by all calls. No command constructor runs while the
+     * enum is being initialised, so one that fails cannot take the other constants down with it.
      */
-    ADMIN("admin", new AdminSubCommand(), "Admin"),
-    AUCTION("auction", new AuctionCommand(), "Auction"),
-    HELP("help", new HelpSubCommand(), "Help"), 
-    RELOAD("reload", new ReloadCommand(), "Reload"),
-    MARKET("market", new MarketCommand(), "Market"),
-    MONEY("money", new MoneyCommand(), "Money"),
-    CATEGORY("category", new CategorySubCommand(), "Category"),
-    MERCHANDISE("merchandise", new MerchandiseCommand(), "Merchandise"),
-    GUI("gui", new GuiSubCommand(), "GUI"),
-    MAILBOX("mailbox", new MailboxCommand(), "Mailbox"),
-    PROFILE("profile", new ProfileSubCommand(), "Profile"),
-    TRANSACTION("transaction", new TransactionCommand(), "Transaction"),
-    STORE("store", new StoreCommand(), "Store");
+    ADMIN("admin", AdminSubCommand::new, "Admin"),
+    AUCTION("auction", AuctionCommand::new, "Auction"),
+    HELP("help", HelpSubCommand::new, "Help"),
+    RELOAD("reload", ReloadCommand::new, "Reload"),
+    MARKET("market", MarketCommand::new, "Market"),
+    MONEY("money", MoneyCommand::new, "Money"),
+    CATEGORY("category", CategorySubCommand::new, "Category"),
+    MERCHANDISE("merchandise", MerchandiseCommand::new, "Merchandise"),
+    GUI("gui", GuiSubCommand::new, "GUI"),
+    MAILBOX("mailbox", MailboxCommand::new, "Mailbox"),
+    PROFILE("profile", ProfileSubCommand::new, "Profile"),
+    TRANSACTION("transaction", TransactionCommand::new, "Transaction"),
+    STORE("store", StoreCommand::new, "Store");
     
     @Getter
     private final String subCommandName;
-    @Getter
-    private final SubCommand subCommand;
+    private final Supplier<SubCommand> subCommandFactory;
+    private SubCommand subCommand;
     @Getter
     private final String commandPermissionPath;
     
     /**
      * The two-argument form leaves the permission path null; none of the constants above use it.
      */
-    SubCommandType(String name, SubCommand defaultCommand) {
+    SubCommandType(String name, Supplier<SubCommand> subCommandFactory) {
         this.subCommandName = name;
-        this.subCommand = defaultCommand;
+        this.subCommandFactory = subCommandFactory;
         commandPermissionPath = null;
     }
     
-    SubCommandType(String name, SubCommand defaultCommand, String commandPermissionPath) {
+    SubCommandType(String name, Supplier<SubCommand> subCommandFactory, String commandPermissionPath) {
         this.subCommandName = name;
-        this.subCommand = defaultCommand;
+        this.subCommandFactory = subCommandFactory;
         this.commandPermissionPath = commandPermissionPath;
+    }
+    
+    /**
+     * Creates the SubCommand on the first call and returns that same instance afterwards. If its
+     * constructor throws, the exception reaches the caller and the next call tries again.
+     */
+    public synchronized SubCommand getSubCommand() {
+        if (subCommand == null) {
+            subCommand = subCommandFactory.get();
+        }
+        return subCommand;
     }
     
     /**
